The start screen draws a bar between the current-level and next-level boxes, but it is only a background: nothing on it shows how far the player is through the level. The bar looks like progress, yet it carries no information. The presenter needs a way to set the current level's progress from 0 to 1. The bar should then fill from the current box towards the next one, either at once or with a short slide. The value should survive a rebuild of the view, and out-of-range input must not break the layout.

Today buildUI creates image_progress_back from the "progress_back" drawable. It sizes it to Tuning.levelBoxOffset*2 + 28*ScreenScale.scale wide and 80*scale high, and places it at screenWidth/2 - levelBoxOffset - 14*scale. The box images are added after the bar, so they cover its two 14*scale ends. That leaves exactly 2*levelBoxOffset of bar visible between the boxes. Nothing else is drawn on the bar, and no public member lets a caller say how far along the level is. The file header calls it a progress bar, but it never shows any progress.

I want one public entry point that takes a progress value and whether to animate. I also want a second image drawn over the bar whose width follows that value. The fill reuses the "progress_back" drawable, tinted with Color.YELLOW, so it needs no new skin asset. Color.YELLOW is already the accent colour for the best score, the result coins and the bubbles, so the fill matches. Actor.setColor copies the colour into the actor's own Color, so passing the shared constant is safe, as the labels already do.

The width mapping is the part worth getting right. If the fill simply took progress times the full bar width, 14*scale at each end would vanish under the boxes. The visible motion would also not line up with the gap between the boxes. So the fill starts at the bar's left edge and gets a width of 14*scale + levelBoxOffset*2*shown. At 0 the fill's right edge is at centre - levelBoxOffset - 14*scale + 14*scale = centre - levelBoxOffset, the current box's right edge, so nothing shows. At 0.5 the right edge lands at screenWidth/2 exactly. At 1 it reaches centre + levelBoxOffset, the next box's left edge. Past that nothing could be seen anyway.

Why a separate Image rather than resizing or tinting image_progress_back itself? The back has to stay full width so the empty part of the track is still visible. A second actor in the same spot is the simplest way to show filled versus empty. I add it right after the bar and before currentImage. That keeps the existing order comment true: the boxes still cover the ends of both bar images, and the number labels still draw above everything.

For the animation I considered libGDX Actions, such as a sizeTo action on the fill. The trouble is that the fill is recreated on every buildUI, so any running action would be lost on a rebuild. Its target would also live only inside the action. The file already animates the score pulse by hand in act via updateScaleScoreLable. I follow that pattern. Two fields hold the target levelProgress and the currently drawn shownLevelProgress. Each frame, act moves the shown value towards the target by PROGRESS_FILL_SPEED * pDelta and then resizes the fill. When the remaining distance is no more than one step, the shown value snaps exactly to the target. That makes the float equality check at the top of the step a reliable early exit once the slide is done.

With a speed of 2 per second, a full bar takes half a second. That is slower than the 0.25 s score pulse but still brisk. Going from 0 to 0.5 at pDelta = 1/60 moves about 0.0333 per frame and arrives after 15 frames, or 0.25 s. With animate false, the shown value is set to the target immediately and the width is applied in the same call. The fill therefore jumps without waiting for the next act.

Because both values are fields and not part of the fill image, a rebuild keeps them. buildUI creates the new fill and calls updateProgressFill, which sizes it from shownLevelProgress. The bar therefore reappears where it was rather than empty. The setter can also be called before handleData has ever run. In that case image_progress_fill is still null, so updateProgressFill just returns, and the stored value is applied when the first build creates the image. That null check is not a general guard. It covers the one ordering that legitimately happens: a presenter may push progress before the view gets its GameData.

On edge cases, input is clamped with MathUtils.clamp to 0..1, so 1.3 draws a full bar and -0.2 an empty one. MathUtils.clamp passes NaN through, because neither comparison is true. A NaN target would then turn shownLevelProgress into NaN through the signum step, and the fill width would become NaN for good. So NaN is treated as 0 before clamping. Going backwards, for example after a level reset, is symmetric: Math.signum of the negative difference shrinks the fill at the same speed.

The fill step runs in act after super.act and after the score pulse, next to updateScaleScoreLable. It does not interact with the pulse or with the bubble fades, so their relative order does not matter. The existing comment about actions running before the pulse step stays true. I also add a small getter for the target value, so a presenter can read back what it last set without keeping its own copy.

Nothing existing changes for callers. The level labels, the coin and best-score tables, the bottom buttons and their visibility behave exactly as before. The checks on currentLevelLabel, nextLevelLabel, label_total_coins, label_best and the table visibility still get the same results. Until the setter is called, both progress fields are 0, so the fill is 14*scale wide and fully hidden under the current box. The screen therefore looks the same as today for any presenter that never sets progress. The presenter will probably want to call the new setter when a level starts and when it advances, but that wiring belongs to the presenter.

The file header describes the layout and what act does. It now mentions that the bar has a fill showing level progress and that act slides that fill. Everything else in the header stays as it is.

A test should pin down the width mapping. After handleData, setting 0.5 without animation should give a fill width of 14*scale + levelBoxOffset, ending at screenWidth/2. Setting 1 should end at nextImage's x. Setting 2 and -1 should match 1 and 0, and NaN should match 0. With animation, after one act of a small delta the width should lie strictly between the old and new values. After enough act time it should equal the target exactly. A rebuild through clearChildren and handleData should keep the last width. Calling the setter before handleData should neither throw nor lose the value.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen start view from GameData. handleData stores the skin, level and lap, and
  * buildUI lays out four icon buttons in a row, a current-level box and a next-level box joined by
- * a progress bar, a central score label, best-score and total-coins tables, a result-coins table
- * and five hidden bubble labels. Whenever scaleScore is set, act advances actions and then briefly
- * pulses the score label's font scale. Build order matters: the bottom table is created before it
+ * a progress bar whose fill shows the level progress, a central score label, best-score and
+ * total-coins tables, a result-coins table and five hidden bubble labels. Whenever scaleScore is
+ * set, act advances actions and then briefly pulses the score label's font scale, and act also
+ * slides the progress fill towards the value last set. Build order matters: the bottom table is
+ * created before it
  * is added, and the bubbles come after label_score because they use its width to place themselves.
  */
 package com.midenor.stacksmash.ui.popups.view;
@@ -58,6 +60,18 @@
 	public Image nextImage;
 	public Image currentImage;
 	public Image image_progress_back;
+	/**
+	 * Tinted copy of the bar drawn over image_progress_back. Its width shows how far the player is
+	 * through the current level.
+	 */
+	public Image image_progress_fill;
+	/**
+	 * Level progress from 0 to 1 as last set from outside, and the value the fill shows right now.
+	 * The shown value moves towards the target at PROGRESS_FILL_SPEED per second in act.
+	 */
+	private float levelProgress;
+	private float shownLevelProgress;
+	private static final float PROGRESS_FILL_SPEED = 2f;
 	
 	public ScoreLabel label_result_coins;
 	public Table table_result_coins;
@@ -110,6 +124,14 @@
 		// The bar starts 22*scale above the boxes' bottom edge, and its 80*scale height keeps it
 		// inside the 130*scale boxes.
 		image_progress_back.setPosition(ScreenScale.screenWidth / 2f-Tuning.levelBoxOffset-14*ScreenScale.scale, ScreenScale.screenHeight*0.922f+22*ScreenScale.scale);
+		
+		// The fill reuses the bar drawable, tinted yellow, and shares the bar's left edge and
+		// height. Its width comes from updateProgressFill, so a rebuild keeps the shown progress.
+		image_progress_fill = new Image(skin, "progress_back");
+		image_progress_fill.setColor(Color.YELLOW);
+		image_progress_fill.setPosition(image_progress_back.getX(), image_progress_back.getY());
+		image_progress_fill.setHeight(image_progress_back.getHeight());
+		updateProgressFill();
 
 		nextLevelLabel = new ScoreLabel(nextLevelText, skin, "default");
 		nextLevelLabel.setFontScale(0.55f*ScreenScale.scale );
@@ -135,6 +157,8 @@
 		// The bar is added before the box images so they cover its ends, and the number labels
 		// come after the images so they draw above them.
 		addActor(image_progress_back);		
+		// The fill goes right after the bar and before the boxes, which also cover its ends.
+		addActor(image_progress_fill);
 		addActor(currentImage);
 		addActor(nextImage);
 
@@ -295,6 +319,51 @@
 
 	
 	
+	/**
+	 * Sets how far the player is through the current level, from 0 (just started) to 1 (next
+	 * level reached). Values outside that range are clamped and NaN counts as 0. With animate set
+	 * the fill slides to the new value over the next frames, otherwise it jumps there at once.
+	 * It may be called before the first build; the value is applied when the fill is made.
+	 */
+	public void setLevelProgress(float progress, boolean animate) {
+		if (Float.isNaN(progress)) {
+			progress = 0f;
+		}
+		levelProgress = MathUtils.clamp(progress, 0f, 1f);
+		if (!animate) {
+			shownLevelProgress = levelProgress;
+		}
+		updateProgressFill();
+	}
+	
+	public float getLevelProgress() {
+		return levelProgress;
+	}
+	
+	private void updateProgressFillAnimation(float pDelta) {
+		if (shownLevelProgress == levelProgress) {
+			return;
+		}
+		float step = PROGRESS_FILL_SPEED * pDelta;
+		float diff = levelProgress - shownLevelProgress;
+		if (Math.abs(diff) <= step) {
+			shownLevelProgress = levelProgress;
+		} else {
+			shownLevelProgress += Math.signum(diff) * step;
+		}
+		updateProgressFill();
+	}
+	
+	private void updateProgressFill() {
+		if (image_progress_fill == null) {
+			return;
+		}
+		// 14*scale of the bar lies under the current box, so that much stays hidden at 0. The
+		// visible 2*levelBoxOffset between the boxes then grows with the shown progress: at 0.5
+		// the fill ends at the screen centre, at 1 at the next box's left edge.
+		image_progress_fill.setWidth(14*ScreenScale.scale + Tuning.levelBoxOffset*2*shownLevelProgress);
+	}
+	
 	private void updateScaleScoreLable(float pDelta) {
 		float speed = 720f;
 		if(scaleScore){
@@ -316,6 +385,7 @@
 		// Actions, such as the bubbles' fades, run before the pulse step.
 		super.act(pDelta);
 		updateScaleScoreLable(pDelta);
+		updateProgressFillAnimation(pDelta);
 		
 	}
 
